The per-team user listing filters customers by a name pattern, but only the customer name is lower-cased, not the pattern. A search such as '%Acme%' therefore finds nothing on a database with case-sensitive LIKE. The filter should ignore case on both sides.

The aggregate query behind getTeamUsers(teamId, customerNameKey) has three correlated subqueries over asq_customers. Each one filters with LOWER(acs.customer_name) like :customerNameKey. The name is folded to lower case, but the bound key is passed through as the caller gave it. The comment above the query already warns that the pattern must itself be lower case. On a database whose LIKE compares case-sensitively, any upper-case letter in the key makes every subquery miss. The customer count then comes out 0 and both sums come out NULL, even though matching customers exist. A search box that only works with lower-case input is an obvious gap for a name filter.

I could lower-case the key in Java before binding it. However, the name side is already folded by the database's LOWER. Folding the key with a different function in another process risks the two sides disagreeing on non-ASCII letters. Wrapping the placeholder in LOWER inside the SQL applies the same function to both operands, so they stay consistent. The change stays within the query string. Because the named template binds the single customerNameKey value to all three placeholders, all three subqueries need the same wrapping so that the counts and sums keep describing the same set of customers.

Take a customer named "Acme Ltd" with key '%Acme%'. Today the test is 'acme ltd' like '%Acme%', which fails under case-sensitive LIKE, so customers_count is 0 and contracts_count is NULL. With the new query it becomes 'acme ltd' like '%acme%', which matches. A key of '%acme%' gives the same result as before. Lower-casing does not touch the wildcards % and _. A null key still yields LOWER(NULL), which matches nothing, as it does now, so no caller sees different behaviour there.

The query's comment must drop its warning about lower-case patterns and state that matching ignores case. The comment in getTeamUsers should say the same. A test should pin down that mixed-case and lower-case keys give identical counts and sums for the same team.

@@ -32,22 +32,22 @@
      * For each active user of one team, three correlated subqueries over asq_customers filter by
      * LOWER(customer_name) LIKE the key. They count distinct customer transfer ids among active,
      * non-deleted customers, sum contracts over validated customers, and sum systems over active
-     * customers. The name is lower-cased but the key is not, so a pattern such as '%abc%' must
-     * itself be lower case to match. Over no matching customers, COUNT gives 0 but SUM gives NULL.
+     * customers. Both the name and the key are lower-cased, so a pattern such as '%ABC%' matches
+     * the same customers as '%abc%'. Over no matching customers, COUNT gives 0 but SUM gives NULL.
      */
     private static final String SELECT_TEAM_USERS_SQL = "SELECT atu.*, atu.company_name AS user_company_name, ats.*, "
             + "ats.company_name AS team_company_name, "
             + "(SELECT COUNT(DISTINCT acs.CUSTOMER_TRANSFER_ID) "
             + "FROM asq_customers acs "
             + "WHERE acs.user_id = atu.user_id AND acs.customer_active = true AND acs.deleted = false "
-            + "AND LOWER(acs.customer_name) like :customerNameKey) AS customers_count, ("
+            + "AND LOWER(acs.customer_name) like LOWER(:customerNameKey)) AS customers_count, ("
             + "SELECT SUM(acs.contracts) "
             + "FROM asq_customers acs "
-            + "WHERE LOWER(acs.customer_name) like :customerNameKey "
+            + "WHERE LOWER(acs.customer_name) like LOWER(:customerNameKey) "
             + "AND acs.user_id = atu.user_id AND acs.validated = true) AS contracts_count, ("
             + "SELECT SUM(acs.systems) "
             + "FROM asq_customers acs "
-            + "WHERE LOWER(acs.customer_name) like :customerNameKey "
+            + "WHERE LOWER(acs.customer_name) like LOWER(:customerNameKey) "
             + "AND acs.user_id = atu.user_id AND acs.customer_active = true) AS systems_count "
             + "FROM asq_team_users atu "
             + "LEFT JOIN asq_teams ats ON atu.team_id = ats.team_id "
@@ -135,7 +135,7 @@
     public List<TeamUser> getTeamUsers(Long teamId, String customerNameKey) {
         MapSqlParameterSource queryParams = new MapSqlParameterSource();
         // The named template lets the single customerNameKey value bind all three subquery
-        // placeholders.
+        // placeholders. The key is matched case-insensitively, so callers need not lower-case it.
         queryParams.addValue("teamId", teamId);
         queryParams.addValue("customerNameKey", customerNameKey);
         return namedJdbcTemplate.query(SELECT_TEAM_USERS_SQL, queryParams, new TeamUserFullMapper());
